Every web overlay closes as soon as the user taps the dimmed area around the WebView. That is fine for the imprint or an overview page, but some overlays show content the user should finish first, such as a page that reports completion back to the activity. One stray tap beside the page throws away whatever they were doing. Subclasses need a way to keep the overlay open on an outside tap. Existing overlays should keep closing on a tap exactly as they do today, and taps on the dimmed area must never reach the screen behind it.

Today `onCreateView` finds the `dialogOuterWindow` RelativeLayout, gives it the dimming background and attaches a click listener. That listener always calls `getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. So any tap that lands on the dim layer and not on the WebView removes the fragment along with its back stack entry. Nothing in the class lets a subclass influence this. The subclass hooks are the two URL getters and `handleShouldOverrideURLLoading`, and none of them touch dismissal. A subclass could override `onCreateView`, call super and replace the listener on the returned view. That reaches into the layout ids and repeats the base class's wiring in every subclass that wants it.

The need is tied to what these overlays are for. `WebFragmentListener` has `onWebViewTriggeredOnFinished`, so some pages are meant to run until the page itself reports that it is done. The JavaScript `test()` hook that runs after each load points the same way: the pages are interactive. For those, a dismiss that is one imprecise tap away is a trap. The imprint or an overview page should keep the quick close.

I'll add a protected, non-abstract `isDismissibleByOutsideTap()` next to the other subclass hooks, returning true by default. Subclasses that want the overlay to stay open override it to return false. The click listener asks this method at the moment of the tap and returns early when it says false.

I considered a boolean field with a setter, or a flag passed in the fragment arguments. A plain field is lost when the framework recreates the fragment. Arguments would work but mean a new key and extra bundle plumbing in every caller. The overlays are already configured by overriding methods, since both URLs come from overridden getters, so one more overridable method fits the class. The anonymous `WebFragment` built in `IssuesGridViewActivity` can override it inline just as it overrides `getURLPortrait`. Because the method is not abstract, that anonymous class, `ImpressumWebFragment` and `OverviewWebFragment` all compile unchanged and keep today's behaviour.

The listener itself has to stay attached even when dismissal is off. Calling `setOnClickListener` makes the RelativeLayout clickable, and a clickable view consumes the touches that reach it. If I left the listener off for non-dismissible overlays, the layer would lose that and taps could fall through to the issue grid behind the overlay. Keeping the listener and returning early keeps the layer swallowing taps in both cases. Asking the method at tap time rather than once in `onCreateView` also lets a subclass base the answer on state, for example returning true only once its page has reported finishing.

The early return has to sit before the `popBackStack` call, and the comment above that call still holds for the path that reaches it. The class header says a tap on the dimmed area pops the fragment off the back stack. That is no longer unconditional, so the header needs to name the opt-out. The default answer of true must be stated in the method's javadoc, because it is the reason existing overlays behave as before.

Two edge cases matter. A non-dismissible overlay now depends on other ways of closing. The back button still goes through `onBackButtinPressed`, which returns false once the WebView has no history and hands the press to the activity, and the activity can still close the fragment through the listener callbacks. The opt-out does not touch either path, so the user is never locked in. Also, taps on the WebView itself never reach the outer layout's listener, so links and the touch-focus handling behave the same either way.

For a default overlay such as the imprint, a tap on the dim area pops the back stack entry named by its tag, both before and after the change. For a subclass that overrides the method to return false, today the same tap closes the overlay. With the change the tap is consumed and does nothing, and the fragment stays on the back stack with the page and its history intact. A test should pin down both of these: the default subclass is popped, the opting-out subclass stays, and in the second case the view behind the overlay receives no click.

@@ -4,8 +4,9 @@
  * through handleShouldOverrideURLLoading. The host must be an IssuesGridViewActivity implementing
  * WebFragmentListener. onAttach registers the fragment for dismiss and orientation events, and
  * onDetach removes both. An orientation event loads the matching URL again, back presses walk the
- * WebView history, and a tap on the dimmed area pops the fragment off the back stack, while
- * splitQuery gives subclasses a decoder for link query strings.
+ * WebView history, and a tap on the dimmed area pops the fragment off the back stack unless the
+ * subclass turns that off through isDismissibleByOutsideTap, while splitQuery gives subclasses a
+ * decoder for link query strings.
  */
 package de.dorbevik.cdp.userinterface.dialog;
 
@@ -81,6 +82,18 @@
 	 */
 	public abstract Boolean handleShouldOverrideURLLoading(WebView view, String url);
 	
+	/**
+	 * Whether a tap on the dimmed area around the WebView closes this fragment. Defaults to true,
+	 * which keeps the behaviour every overlay had so far. Subclasses showing content the user
+	 * should finish first, such as a page that reports completion through WebFragmentListener,
+	 * return false; the dimmed area then still takes the tap so nothing behind the overlay reacts
+	 * to it, and the fragment has to be closed another way. Asked on every tap, so the answer may
+	 * change while the fragment is shown.
+	 */
+	protected boolean isDismissibleByOutsideTap() {
+		return true;
+	}
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,6 +137,12 @@
 		myRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A subclass that opts out keeps the overlay open; the listener stays attached
+				// so the dimmed area still swallows the tap instead of passing it to the views
+				// behind.
+				if (!isDismissibleByOutsideTap()) {
+					return;
+				}
 				// Every caller adds a web fragment with its back stack name as its tag, so this
 				// pops up to and including the entry of whichever subclass is showing.
 				getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
